Calling upgrade() on an object that was moved under another parent, or taken out of one, leaves its old masterParent in place and spreads that value to everything below it. The method promises to bring links up to date after a move, so masterParent should always be the actual top-level ancestor afterwards, for the object and its whole subtree. Anything that relies on the top-level object otherwise gets the wrong one.

The fault is in how upgrade() decides on the root. It derives masterParent only when the field is null and otherwise keeps whatever is there. The field's own comment says the constructors set it to the object itself, so for an object built in code the derivation never runs. An object that has been upgraded once is in the same position, because its first pass filled the field. The loop then copies the kept value into each child, so one stale value at the starting object becomes a stale value across the subtree. The method's description mentions trees that were moved, and that is the case this condition defeats.

Take a Wheel built in code, so its masterParent is Wheel, whose parent is then set to a top-level Car. Under the present lines Wheel.upgrade() finds a non-null field and leaves it as Wheel; a Bolt below it is also given Wheel. Under the new lines the walk goes from Wheel to Car, stops because Car has no parent, and both Wheel and Bolt end up with Car. In the other direction, if Wheel belonged to Car and its parent is cleared, the present code still says Car, while the new code stops at once and gives Wheel itself.

The smallest change would be to drop the null check and always take parent.masterParent. I don't want that, because it trusts the parent's copy of the same field. If the parent has not been upgraded since its own move, its value is just as stale, and if it has never been linked the value may be null. The parent links are the real structure, so I follow them to the top. Doing that at every level would repeat the climb for each descendant, so upgrade() finds the root once and hands it to a private recursive step that does the linking.

That split leaves the rest of the pass alone: the transform and component handling stays where it is, and each child still gets its parent before the recursion enters it. For a tree freshly read from JSON with no parent above it, the walk ends immediately at the starting object, which is what the old derivation gave for a null field. The visible difference is that a masterParent assigned by hand no longer survives upgrade() when it disagrees with the parent links. The Engine also assigns masterParent on objects directly; that is probably the same root handed down during its own traversal, but it is worth checking. The field's comment has to say that the value is replaced on each call.

Tests should pin down a code-built object placed under a parent, a subtree with a grandchild moved from one root to another, an object whose parent is cleared, and an intermediate parent holding a stale masterParent. A second upgrade() on an unmoved tree should leave the same root everywhere. The walk assumes the parent links form no cycle, which a tree already requires.

@@ -48,8 +48,8 @@
      */
     public GameObject parent;
     /**
-     * The constructors set it to the object itself; upgrade() copies the root's value down to
-     * every child.
+     * The constructors set it to the object itself; upgrade() replaces it, here and on every
+     * object below, with the top-level ancestor found through the parent links.
      */
     public GameObject masterParent;
 
@@ -125,13 +125,23 @@
     /**
      * Brings the tree's links up to date after it was read or moved: each child's parent and
      * masterParent, each transform's and component's object; read components go on the Engine's
-     * parallel list. Safe to call again.
+     * parallel list. The root is looked up on every call, so an object moved under another parent,
+     * or out of one, gets its new masterParent. Safe to call again.
      */
     public void upgrade() {
-        // A masterParent that is already set is kept. Children never reach this derivation because
-        // the loop below assigns their masterParent first.
-        if (masterParent == null)
-            masterParent = parent == null ? this : parent.masterParent;
+        // Neither this object's masterParent nor the parent's is trusted, since both can be left
+        // over from before a move. Only the parent links tell where the tree really ends.
+        GameObject root = this;
+        while (root.parent != null)
+            root = root.parent;
+        link(root);
+    }
+
+    /**
+     * Links this object and everything below it, with root as the masterParent of them all.
+     */
+    private void link(GameObject root) {
+        masterParent = root;
         // A file can carry explicit nulls for these keys, which would replace the constructor
         // defaults, so they are rebuilt here.
         if (transform == null)
@@ -143,12 +153,10 @@
         transform.setGameObject(this);
         objectComponents.attach(this);
         for (GameObject child : children) {
-            // The links are set before recursing, so each child's own upgrade() uses them and
-            // grandchildren inherit the same root. For example, a three-level tree read from JSON
-            // ends with all three nodes pointing at the top one.
+            // The same root is handed down at every level. For example, a three-level tree read
+            // from JSON ends with all three nodes pointing at the top one.
             child.parent = this;
-            child.masterParent = masterParent;
-            child.upgrade();
+            child.link(root);
         }
     }
 
